The remote configuration is taken at face value even when its numbers make no sense. A negative install, show, external minimum or event interval, or a tracking percent such as 150 or -5, ends up in the config object exactly as sent, and every consumer has to cope with it. A negative interval or a percent outside 0 to 100 should count as if the key had not been sent, so the documented default applies. Zero and all other sensible values must keep working, one bad number must not cost us the rest of the document, and serialized output should stay the same.

The config classes rely on Gson filling fields by their serialized names, with constructor defaults standing in for keys that are absent. That covers a missing value but not a nonsensical one. Nothing sits between the parsed number and the field, so any integer that fits an Int is stored. The affected fields have an obvious valid range: percent runs from 0 to 100, and install_interval, show_interval, external_min_interval and the event interval cannot sensibly be below zero.

Take install_interval with its default of 3600. Today a document with "install_interval": -1 gives a config whose install_interval is -1, and a check such as elapsed time greater than the interval would then always pass. With the new handling the same document gives 3600. Likewise "percent": 150 is stored as 150 today and becomes 100, the default, while "percent": 40 gives 40 before and after.

The manager keeps a current AppConfig and hands one to a callback, and the network API returns the type wrapped in a response, so consumers probably read these properties directly. A separate sanitizing function would only help if each loading path remembered to call it. An init block is no better: Gson builds the object through the no-argument constructor and sets the fields by reflection afterwards, so the block would see only defaults. Attaching the check to the fields with JsonAdapter makes it part of parsing, and neither the property types nor the constructor signatures change.

I have to choose between clamping and falling back to the default. Clamping -1 to 0 for install_interval would turn a broken value into the most aggressive one, whereas 3600 is the value already considered safe. Falling back also gives one rule that is easy to state: an unusable number behaves like a missing key. The less comfortable consequence is that a percent of -5 becomes 100 rather than 0, but that is what an absent percent already means, and guessing at the sender's intent seems worse to me.

The adapter does not need to know each field's default. Gson skips assignment when an adapter returns null for a primitive field, and a non-null Kotlin Int with no type parameter is a primitive int on the JVM. Returning null from read therefore leaves the constructor's value where it is. The header comment currently says that an explicit null is written even into non-null fields, which is too broad for Int and Float, so I correct that sentence since the mechanism depends on the distinction. An explicit JSON null for these fields never reaches my read method, because JsonAdapter wraps adapters null-safely by default, and the result is again the default.

Malformed numbers need some care. Gson's own integer adapter turns a NumberFormatException into a JsonSyntaxException, and code that catches parse failures may depend on that type, so my adapter does the same conversion. A value like 0.5 or one too large for an Int still fails the parse; only readable integers outside the range fall back. Writing passes the number straight through, so the JSON form is unchanged. One thing to check is whether the Gson instance in use registers its own Int adapter, since the field annotation would take precedence over it; that seems unlikely.

The JsonAdapter annotation can only name a class, so a range cannot be passed at the field. A small abstract adapter holding the range, with one subclass for percent and one for intervals, keeps the logic in one place. They stay private to the file because nothing else needs them. I leave external_max_show alone: a negative maximum could plausibly be meant as a marker for no limit, and nothing here rules that out.

A test should parse -1 for each of the four intervals and expect 3600, 0, 1 and 5 respectively, and parse percent at -1, 0, 100 and 101, expecting 100, 0, 100 and 100. It should also confirm that an interval of 0 survives, that valid neighbours of a bad value in the same document are still read, and that a fractional interval still raises JsonSyntaxException.

@@ -2,11 +2,42 @@
  * Maps a configuration JSON document onto nested data classes through Gson's @SerializedName keys.
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * uses, and any missing key keeps its default. A key sent as explicit null is still written as
- * null, even into non-null fields.
+ * null, even into non-null object fields; only the primitive Int and Float fields keep their
+ * default then. A negative interval or a percent outside 0..100 is treated like a missing key.
  */
 package app.api
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an Int field and yields null for a value outside allowed. Gson does not assign null to a
+ * primitive field, so the default set by the constructor stays in place.
+ */
+private abstract class RangedIntAdapter(private val allowed: IntRange) : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val value = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return value.takeIf { it in allowed }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/** Accepts 0 to 100, both included. */
+private class PercentAdapter : RangedIntAdapter(0..100)
+
+/** Accepts zero and every positive value. */
+private class IntervalAdapter : RangedIntAdapter(0..Int.MAX_VALUE)
 
 /**
  * A list in the JSON replaces its empty default as a whole. Values in other are untyped, so Gson
@@ -34,6 +65,7 @@
     @SerializedName("install_list")
     val install_list: List<String> = emptyList(),
     @SerializedName("install_interval")
+    @JsonAdapter(IntervalAdapter::class)
     val install_interval: Int = 3600,
     @SerializedName("ad_inner")
     val ad_inner: AdInner = AdInner()
@@ -62,6 +94,7 @@
         @SerializedName("url")
         val url: String? = null,
         @SerializedName("show_interval")
+        @JsonAdapter(IntervalAdapter::class)
         val show_interval: Int = 0,
     )
 
@@ -93,10 +126,12 @@
         @SerializedName("enabled")
         val enabled: Int = 1,
         @SerializedName("percent")
+        @JsonAdapter(PercentAdapter::class)
         val percent: Int = 100,
         @SerializedName("exclude")
         val exclude: List<String> = listOf("app_start", "app_stop", "page_show_main", "core_alive"),
         @SerializedName("interval")
+        @JsonAdapter(IntervalAdapter::class)
         val interval: Int = 5
     )
 
@@ -107,6 +142,7 @@
         @SerializedName("external_max_show")
         val external_max_show: Int = 500,
         @SerializedName("external_min_interval")
+        @JsonAdapter(IntervalAdapter::class)
         val external_min_interval: Int = 1,
         @SerializedName("show_ext_after")
         val show_ext_after: Float = 0f,
